The privacy sheet does not reliably give its listener one answer. While the sheet is closing, its buttons still react, so a quick second tap reports the choice again, and accept followed by deny reports both. If the sheet closes without either button, for example on a back press or a tap outside where those are allowed, the listener hears nothing and the caller is left waiting.

Each showing should produce exactly one answer: the first button tapped counts, and closing without a choice counts as a denial. Showing the same sheet again must ask afresh.

The sheet exists to get one decision out of the user and hand it to an UnbindCallback. Today that hand-over lives entirely in the two click handlers: the accept handler calls onConfirm and then dismiss, the deny handler calls onCancel and then dismiss. Nothing remembers that an answer has already been given, and nothing reports when the sheet goes away by another route. So the number of answers per showing can be zero, one or more, depending on how the user closes it.

The "more than one" case comes from dismiss not being instantaneous. A bottom sheet slides out, and during that animation its views are still attached and still clickable. Neither handler checks anything before calling the listener. The popup library probably ignores a second dismiss while the first is under way, but by then the listener has already been called a second time, because the call comes before dismiss.

The "zero" case comes from the sheet being a BottomPopupView. Such a popup can be closed by a back press, by touching the area outside it or by dragging it down, unless whoever builds it turns these off. None of those routes goes through the click handlers. The splash screen builds this sheet with its own UnbindCallback and keeps it in a property; its flow probably cannot continue until one of the two methods is called. I still have to check which closing gestures it permits, but the sheet should keep its promise without relying on that.

Two examples make the difference concrete. If the user double-taps accept, the present handlers call onConfirm twice; with the change the first tap calls onConfirm, and the second finds the answer already taken and returns. If the user taps accept and then hits deny during the slide-out, the listener today hears onConfirm and then onCancel, two contradictory statements about consent. Afterwards it hears only onConfirm. A back press that closes the sheet gives no call at all today and gives one onCancel afterwards.

The remedy is a single boolean, answered, that belongs to one showing. Both buttons go through one private method, answer, which takes whether the user accepted, returns at once if answered is already true, and otherwise sets it, calls the matching listener method and dismisses. Having one method matters because the rule spans both buttons: a guard kept separately in each handler would stop the double tap but could still let accept be followed by deny. Since the click listeners become short lambdas, no method takes a View any more, and its import goes too.

For the silent closings I use the popup's onDismiss hook, which the library runs once the sheet has finished closing, whatever started it. If answered is still false at that point, the listener gets onCancel. Treating silence as denial is the only safe reading: calling onConfirm would claim consent that was never given. Handling it here is also better than blocking back presses or outside taps, since those are options of the code that builds the popup, and changing them would take a choice away from it.

I considered disabling the two buttons after the first tap instead of keeping a flag. That would cover repeated taps, but onDismiss would still need to know whether an answer was given, and the buttons would have to be enabled again before another showing. I also considered delaying every report until onDismiss. That would shift the timing of ordinary answers: accept and deny currently reach the listener before dismiss is called, and a caller may start its next screen from there. So normal taps keep that order, and only the unanswered case is reported after the close.

Reuse needs care. The splash screen holds on to the popup object, so the same instance can be shown again, and the library probably runs onCreate only for the first showing. Resetting the flag in onCreate would therefore leave a second showing with dead buttons. I clear it in onDismiss, when the old showing is over. I read its value first, clear it, and only then call the listener, so that an onCancel which immediately shows the sheet again starts from a clean state.

The order inside answer matters for a similar reason. The flag is set before the listener is called, because a listener may dismiss the sheet itself. If that led to onDismiss while the flag was still false, an accept would be followed by a false onCancel. Likewise, a tap on a button while the sheet is already sliding away after a back press still counts as the answer: the flag is set, that choice is reported, and onDismiss stays quiet.

One consequence is visible to callers: dismissing the sheet from code before the user has chosen now also produces onCancel. That follows from the rule that every showing ends in one answer. What I want to check is whether tearing down the host activity while the sheet is open also runs the hook; I expect it does not, but if it does, an onCancel handler that finishes the activity should be harmless.

Tests should use a counting UnbindCallback. Two accept taps should give one onConfirm and no onCancel; accept then deny should give the same, and deny then accept one onCancel only. Closing without a tap should give exactly one onCancel, and not before the sheet is gone. Finally, showing the same instance again after a denial and tapping accept should give onConfirm once, which proves the flag does not leak from one showing into the next.

@@ -3,14 +3,14 @@
  * initViews fills two TextViews with spannable text. tvPrivacyDetail gets the full privacy text,
  * while tvPrivacy gets a lead-in plus the policy title in 《》, colored and made tappable through
  * PrivacyLinkStyle. Accept calls the UnbindCallback's onConfirm, deny calls onCancel, and both
- * then dismiss.
+ * then dismiss. Only the first tap on either button counts, and a sheet that closes without one
+ * calls onCancel, so each showing gives the listener exactly one answer.
  */
 package com.bratetra.galnenia.pop;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.bratetra.galnenia.R;
@@ -34,6 +34,12 @@
     @NotNull
     public UnbindCallback listener;
 
+    /**
+     * True from the first tap on accept or deny until the sheet is gone. The buttons stay
+     * clickable while the sheet slides out, so later taps are told apart by this.
+     */
+    private boolean answered;
+
     public PrivacyPop(@NotNull Context context, @NotNull UnbindCallback listener) {
         super(context);
         this.listener = listener;
@@ -49,6 +55,22 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_privacy;
+    }
+
+    /**
+     * Runs once the sheet is gone, whatever closed it. If neither button was tapped, as after a
+     * back press or a tap outside, the user has not agreed, so the listener hears onCancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // Cleared before the listener runs, so that it can show this same sheet again and get a
+        // fresh answer.
+        answered = false;
+        if (closedWithoutAnswer) {
+            listener.onCancel();
+        }
     }
 
     public final void initViews() {
@@ -76,17 +98,26 @@
         binding.tvDeny.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvDeny.getPaint().setAntiAlias(true);
 
-        binding.tvAccept.setOnClickListener(this::onAcceptClick);
-        binding.tvDeny.setOnClickListener(this::onDenyClick);
+        binding.tvAccept.setOnClickListener(view -> answer(true));
+        binding.tvDeny.setOnClickListener(view -> answer(false));
     }
 
-    private void onAcceptClick(View view) {
-        listener.onConfirm();
-        dismiss();
-    }
-
-    private void onDenyClick(View view) {
-        listener.onCancel();
+    /**
+     * Reports the tapped button to the listener and closes the sheet. Does nothing when this
+     * showing already has its answer.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, because the listener may dismiss the sheet itself and
+        // onDismiss must not take that for a missing answer.
+        answered = true;
+        if (accepted) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
         dismiss();
     }
 
